The typing indicator in chats is unreliable. A conversation remembers only one typist, so when two people type in a group, each replaces the other. Someone whose message has just arrived is still shown as typing for up to four seconds, and the open app is not told when a typing entry runs out.

Show everyone currently typing in a conversation, in a steady order, writing out at most two names and giving the rest as a number. Drop a person as soon as their message arrives or their time is up, and refresh the phone then. One person typing should read as today.

The typing receiver treats a conversation as if it had a single typist. It puts one pair into `ClientPhoneState.typing` under `p.conv()`: the name from the packet and an expiry 4000 ms after local arrival. A second packet for the same conversation replaces the pair whole, so the first name is lost even though its four seconds are still running. In a direct chat that does no harm, because there is only one other person. In a group it makes the indicator flip between names as packets come in.

The second weakness is that nothing here ends a typing state early. The present comment says so itself: nothing here removes entries. The new-message receiver does not touch the typing map at the point where it starts handling a message, so the sender's pair lives on until its timestamp passes. The reader sees the message arrive and the indicator still claiming that its author is typing.

The third is the refresh. `update(PhoneScreen.Update.THREAD_TYPING)` is only sent when a typing packet arrives. When the time runs out, this code sends nothing, so an app that only redraws on updates would keep the old line until some other event. The app may well compare the expiry while drawing, but I would rather not rest the feature on that.

A worked example shows the first problem. Alex's packet arrives in a group at 10000 and Bo's at 12000. Under the present lines the map holds Alex with 14000, then Bo with 16000, and Alex is gone at 12000. If Alex's next packet comes at 13000, the pair becomes Alex with 17000 and Bo disappears. Under the new lines the pair at 12000 is "Alex, Bo" with 16000, and at 13000 it is still "Alex, Bo", now with 17000. Alex keeps first place because putting an existing key into a `LinkedHashMap` does not move it.

Continue from 12000 without that third packet and let Bo's message arrive at 12500. Today Bo stays listed until 16000. With the change, Bo is taken out at 12500 and the pair becomes Alex with 14000. The first client tick at or after 14000 finds Alex expired, removes the conversation from both maps and refreshes the phone once.

I considered changing the value type of `ClientPhoneState.typing` to a collection of names, which would be the most direct model. That map is read elsewhere, most probably by the chat app, and a new type would force a change there. So I keep the shape it has, a name string and an expiry, and hold the detailed list in a private `typists` map in this class. `publishTyping` is the only place that turns the list into the shared pair. With one typist the result is the same name and the same arrival-plus-4000 expiry as before.

The published expiry has to be the latest one among the names. If I used the earliest, a reader that compares the time would hide the whole line while somebody is still typing. With the latest, a name that runs out sooner could linger, and the tick takes care of that by publishing the shorter list. Should ticks stall for a moment, the pair still carries a finite expiry, so it cannot stay valid forever.

For the timed part I use `ClientTickEvents.END_CLIENT_TICK`. A delayed task per packet would be the alternative, but every renewed packet would then have to cancel or outlive an older task, and the task would have to hop back to the client thread. A tick check is simpler and returns at once while nobody is typing, which is nearly always. The event belongs to the same Fabric API as the networking events used here, though in its lifecycle module, so I should check that the build depends on the full API rather than on the networking module alone.

Threading stays simple. The tick event runs on the client thread, the disconnect handler already moves its work there with `client.execute`, and Fabric calls play payload receivers there too. A plain `HashMap` is therefore enough. The expiry loop does need care, because publishing an empty list removes the conversation from `typists`. I walk over a copy of the keys so that the removal cannot upset the iteration.

When a message arrives, the typist has to be found by name, since these lines offer `p.name()` in one packet and `p.fromName()` in the other. I expect both to be the plain player name, but that has to be checked on the server side. If they differed, a group would fall back to the four-second expiry, which is no worse than now. For a direct chat I do not depend on it: only one other person can be typing, so any message in that conversation clears the list. The call goes at the very start of the receiver, ahead of the test for the thread on screen, because that is exactly the case where the stale indicator is seen.

Long group lists need a limit, as a phone screen is narrow. I write out two names and add the remainder as a number: with Alex, Bo, Cleo and Dee typing the text is "Alex, Bo +2", and with three it is "Alex, Bo +1". That form needs no translation key, which matters because the language files are not part of this work. The sentence around the name is probably a translated template for one person, so its grammar with several names deserves a look, but it stays understandable.

On disconnect the new map must be emptied together with the other session state. Otherwise a leftover list could be published again by a tick after the player has joined another world, if its names run out one after the other. Clearing `typists` next to `ClientPhoneState.reset()` prevents that. Registration itself keeps its form: the client setup calls `ClientNetworking.register()` once with no arguments, and the tick listener is hooked up inside that same call.

There is one behaviour to watch. If somebody sends a message and immediately starts the next, the indicator is gone until their next typing packet comes in. Packets arrive in order, so a new one after the message adds them again. How often the sender repeats such packets is decided elsewhere and should be checked, since a long interval that ignores sent messages would leave a short gap. I find that gap better than showing a person as typing who has just finished.

Tests should pin down the pair that ends up in `ClientPhoneState.typing`. One typist gives the bare name and arrival plus 4000. Two give both names in starting order with the later expiry, and a repeated packet does not reorder them. Four give two names and "+2". A group message removes only its sender, a direct message removes the entry altogether, and a message from someone who was not listed changes nothing and triggers no typing refresh. Expiry should be checked at the boundary as well: at 13999 a name due at 14000 is still listed, and at 14000 it goes.

@@ -3,14 +3,22 @@
  * the payload's fields into the static ClientPhoneState store or into the photo, video and CCTV
  * caches. They then call update so that a visible PhoneScreen can refresh its open app. A few
  * receivers reply with a request instead, for example to re-fetch a thread that is on screen or to
- * refresh after a server notification, and disconnecting clears the session caches. register has
- * to run once during client setup, before a connection begins, and the receivers then fire per
- * packet.
+ * refresh after a server notification, and disconnecting clears the session caches. Typing packets
+ * are also timed here: each conversation keeps a list of typists, which shrinks when a message from
+ * one of them arrives or when a client tick finds a name expired. register has to run once during
+ * client setup, before a connection begins, and the receivers then fire per packet.
  */
 package nl.zendelia.client;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+import java.util.stream.Collectors;
+
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientConfigurationNetworking;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -29,6 +37,19 @@
 
 /** Routes incoming S2C packets to the client state singleton + open screens. */
 public final class ClientNetworking {
+    /** How long a single typing packet keeps its sender listed, in ms after local arrival. */
+    private static final long TYPING_MS = 4000;
+
+    /** Typists written out by name; any further ones are only counted. */
+    private static final int TYPING_NAMES = 2;
+
+    /**
+     * Everyone typing per conversation: name to local expiry time, in the order they started.
+     * ClientPhoneState.typing only holds the summary that publishTyping derives from this. A
+     * conversation without typists has no entry. Client main thread only.
+     */
+    private static final Map<Conv, Map<String, Long>> typists = new HashMap<>();
+
     private ClientNetworking() {}
 
     public static void register() {
@@ -43,6 +64,8 @@
                     // ClientPhoneState.reset leaves serverInfo as it is, so the values from the
                     // previous server stay in use until the next ServerInfo arrives.
                     ClientPhoneState.reset();
+                    // Otherwise a later tick could publish typists of the world just left.
+                    typists.clear();
                     PhoneScreen.forgetLast();
                     CctvView.reset();
                     PhotoCache.clear();
@@ -61,14 +84,10 @@
         ClientPlayNetworking.registerGlobalReceiver(S2C.Flash.ID, (p, ctx) ->
                 PhoneWorld.flash(p.entityId()));
 
-        ClientPlayNetworking.registerGlobalReceiver(S2C.Typing.ID, (p, ctx) -> {
-            // The stored time is an expiry 4000 ms after local arrival (received at 10000 expires
-            // at 14000). A newer packet for the same conversation overwrites both the name and the
-            // expiry, and nothing here removes entries.
-            ClientPhoneState.typing.put(p.conv(),
-                    Map.entry(p.name(), System.currentTimeMillis() + 4000));
-            update(PhoneScreen.Update.THREAD_TYPING);
-        });
+        ClientPlayNetworking.registerGlobalReceiver(S2C.Typing.ID, (p, ctx) ->
+                typingStarted(p.conv(), p.name()));
+        // There is no packet for "stopped typing", so names that ran out are collected per tick.
+        ClientTickEvents.END_CLIENT_TICK.register(client -> expireTyping());
 
         // The thread we have open was read: re-request it.
         ClientPlayNetworking.registerGlobalReceiver(S2C.ThreadRead.ID, (p, ctx) -> {
@@ -130,6 +149,9 @@
 
         ClientPlayNetworking.registerGlobalReceiver(S2C.NewMessage.ID, (p, ctx) -> {
             Minecraft mc = ctx.client();
+            // Whoever just sent a message is done typing it. This comes first because it applies
+            // to the thread on screen as well.
+            typingStopped(p.conv(), p.fromName());
             // When the message belongs to the thread on screen, the unread count is not raised and
             // no toast is shown; the thread is fetched again so the new message appears in place.
             if (PhoneScreen.visible() instanceof PhoneScreen phone
@@ -318,6 +340,73 @@
     }
 
     /**
+     * Lists name as typing in conv for the next TYPING_MS (received at 10000 expires at 14000).
+     * A repeated packet only extends the expiry; the name keeps its place in the order.
+     */
+    private static void typingStarted(Conv conv, String name) {
+        long now = System.currentTimeMillis();
+        Map<String, Long> names = typists.computeIfAbsent(conv, c -> new LinkedHashMap<>());
+        names.values().removeIf(expiry -> expiry <= now);
+        names.put(name, now + TYPING_MS);
+        publishTyping(conv, names);
+        update(PhoneScreen.Update.THREAD_TYPING);
+    }
+
+    /**
+     * Takes the sender of a message off the list. A direct chat has only one other participant, so
+     * there the whole list goes, whatever the name.
+     */
+    private static void typingStopped(Conv conv, String name) {
+        Map<String, Long> names = typists.get(conv);
+        if (names == null) return;
+        if (conv.isGroup()) {
+            // Someone who was not listed leaves the indicator as it is.
+            if (names.remove(name) == null) return;
+        } else {
+            names.clear();
+        }
+        publishTyping(conv, names);
+        update(PhoneScreen.Update.THREAD_TYPING);
+    }
+
+    /** Drops every name whose time is up and refreshes the phone once if any were dropped. */
+    private static void expireTyping() {
+        if (typists.isEmpty()) return;
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+        // Iterates over a copy: publishTyping removes conversations that have become empty.
+        for (Conv conv : List.copyOf(typists.keySet())) {
+            Map<String, Long> names = typists.get(conv);
+            if (names.values().removeIf(expiry -> expiry <= now)) {
+                publishTyping(conv, names);
+                changed = true;
+            }
+        }
+        if (changed) update(PhoneScreen.Update.THREAD_TYPING);
+    }
+
+    /**
+     * Writes the summary of names to ClientPhoneState.typing. It expires with the last typist;
+     * names that run out sooner are taken out by expireTyping, which publishes again.
+     */
+    private static void publishTyping(Conv conv, Map<String, Long> names) {
+        if (names.isEmpty()) {
+            typists.remove(conv);
+            ClientPhoneState.typing.remove(conv);
+            return;
+        }
+        ClientPhoneState.typing.put(conv,
+                Map.entry(typingLabel(names.keySet()), Collections.max(names.values())));
+    }
+
+    /** "Alex", "Alex, Bo" or, with four people typing, "Alex, Bo +2". */
+    private static String typingLabel(Set<String> names) {
+        String shown = names.stream().limit(TYPING_NAMES).collect(Collectors.joining(", "));
+        int rest = names.size() - TYPING_NAMES;
+        return rest > 0 ? shown + " +" + rest : shown;
+    }
+
+    /**
      * Does nothing when no PhoneScreen is visible; the state written beforehand is kept either
      * way.
      */
